Building the ad screen's list is one long method in which the header, the opened theme groups, the closed pairs and the banner run together. The list of groups is walked separately for the opened and the closed half, with the same filter-and-map code written out twice, so the rule for which half a group belongs to lives in two places that must be kept in step. Restructure this so the split is decided once and the order of the sections can be read at a glance. What the screen shows, and in what order, must stay exactly the same.

The invoke method carries the whole screen layout in a single body. It checks the builder and the header lambda, records the header index, adds the header, works out the opened groups, adds a range for them, works out the closed groups, pairs them, adds a range for the rows and finishes with the banner. The order of those sections is the main thing a reader wants from this class, and today it only emerges after reading past all the list handling in between.

The real weakness is the split. The opened half comes from a loop over this.adGroups that keeps entries whose isOpened is true, followed by a second loop that copies out each themeGroup. The closed half repeats both loops with the condition negated. The two halves are meant to be complements, yet nothing in the code ties them together. Someone who adds a condition to one filter and forgets the other gets a group that shows up twice or not at all, and neither mistake fails loudly.

There is a related subtlety in reading isOpened twice per entry, with a builder call in between. If an entry changed from closed to opened between the two passes, the first loop would skip it as closed and the second would skip it as opened, so it would vanish from that build. I infer that this probably does not happen in practice, since the list is most likely built in one go on one thread, so I do not treat it as a live bug. Deciding once per entry simply removes the question.

So the centre of the change is splitGroups, which walks adGroups once and puts each themeGroup into either openedGroups or closedGroups through a plain if and else. That makes the complement structural: an entry goes to exactly one list because there is only one test. Since both lists are appended to during the same walk, each keeps the original order of its own entries, which is what the two filter loops give now.

Around that, invoke becomes a short outline. It keeps its two parameter checks, then calls addStickyHeader, splitGroups, addOpenedGroups and addClosedRows, and adds the banner itself, since that is one line and needs no method. The bodies of the new methods are largely the code that is already there, so someone who knows the present version will still recognise each section. I keep them private, because nothing outside has a reason to add one section without the others.

I consider a smaller step, a helper that takes a boolean and returns the groups whose isOpened matches it. It would remove the duplicated loops, but it would still walk the list twice and read the flag twice, and the caller would have to remember to ask for both values. Kotlin's own partition function would be another candidate, but it wants a predicate object and hands back a Pair of entries that still need mapping to themeGroup. From Java that is more ceremony than one loop with two destinations.

Types need a little care. The present code hands ThemeItemsLazy a variable declared as a raw ArrayList, and hands CollectionsKt.chunked another one. I keep both lists declared as raw ArrayList, in invoke and in the method parameters, so the constructor and the library call see the same static types as today. Tightening the generics would be pleasant, but it depends on what ThemeItemsLazy and the type of themeGroup accept, which would have to be checked first, and it is not needed here. The lists also no longer get an initial capacity from collectionSizeOrDefault; that only affects how they grow, never what they contain.

Take five entries on an empty builder: A opened, B closed, C opened, D closed, E closed. Today the first filter keeps A and C, the second keeps B, D and E, and pairing gives the rows B with D and then E alone. The list is the header, two opened items, two rows and the banner, six items in all. With the single pass, A and C go to openedGroups and B, D and E to closedGroups as the walk reaches them. The lists are the same, the rows are the same, and so are the six items in the same order.

With an empty adGroups, both versions produce two empty lists, so both ranges are added with a count of zero between the header and the banner. I deliberately leave those zero-sized calls in place instead of skipping them, because whether the builder treats an empty range as nothing is its own business, and skipping them would be a separate decision. The same restraint applies to the key -985538420, which both composableLambda calls share. It looks odd, but what it influences probably lies in AdUtils, and a structural change is the wrong moment to touch it.

The order of side effects deserves a look too. I add the header before calling splitGroups, so a failure while reading the groups still happens after the header has been added, as it does now. The one shift is that the closed groups are read before the opened range is added instead of after it. That could only matter if addRange altered the entries, and a builder that records intervals has no evident reason to do so.

For callers nothing moves. AdScreenBody constructs AdLazyListBuilder with eight arguments, and the constructor and public fields are not involved. Inside the closed section, rowFlags can simply become flags, because it only needed a distinct name while it shared a scope with the flags variable of the opened section. The comment at the top of the file should also say that the split happens once and that invoke gives the order, since that is now where a reader should start.

A test should pin the outcome rather than the helpers. With a mixed list such as the five entries above, it should check that the opened range has a count of two, that the row range has a count of two, and that the banner is added last. All-opened, all-closed and empty lists cover the edges, with a row count of zero for the first and the last. It is also worth asserting that the header index recorded on an empty builder is 0, because that step now sits in its own method and must still run before the header item is added.

@@ -1,9 +1,9 @@
 /*
  * Fills the ad screen's LazyColumn in a fixed order: a section header, one item per opened theme
  * group, one item per pair of closed groups, then a banner. adGroups holds ThemeGroupOpenData
- * entries and is split by isOpened, keeping the original order within each part. Opened groups go
- * to ThemeItemsLazy and closed pairs go to AdGroupsColumn, each wrapped by
- * AdUtils.composableLambda.
+ * entries and is split once by isOpened, keeping the original order within each part. invoke gives
+ * the order of the sections, and the longer ones have a method of their own. Opened groups go to
+ * ThemeItemsLazy and closed pairs go to AdGroupsColumn, each wrapped by AdUtils.composableLambda.
  */
 package ads.compose;
 
@@ -52,6 +52,19 @@
       Intrinsics.checkNotNullParameter(builder, "$this$LazyColumn");
       Function3 header = AdComposableSingletons.sectionHeaderLambda;
       Intrinsics.checkNotNullParameter(header, "content");
+      addStickyHeader(builder, header);
+
+      ArrayList openedGroups = new ArrayList<>();
+      ArrayList closedGroups = new ArrayList<>();
+      splitGroups(openedGroups, closedGroups);
+      addOpenedGroups(builder, openedGroups);
+      addClosedRows(builder, closedGroups);
+      // The banner always comes last, after every row.
+      builder.addItem(null, (functions.ThreeArgFunction) AdComposableSingletons.bannerLambda);
+      return Unit.INSTANCE;
+   }
+
+   private static void addStickyHeader(IntervalListBuilder builder, Function3 header) {
       // sticky header: its index is recorded before the item is added
       List headerIndexes = builder.intervals;
       // The header index list is created on first use and stored back on the builder, so later
@@ -63,37 +76,33 @@
       // On an empty builder this records 0, which is the header's own position.
       headerIndexes.add(Integer.valueOf(builder.store.totalSize));
       builder.addItem(null, (functions.ThreeArgFunction) header);
+   }
 
-      Iterable groups = this.adGroups;
-      ArrayList opened = new ArrayList<>();
-      for(Object item : groups) {
-         if(((ThemeGroupOpenData)item).isOpened) {
-            opened.add(item);
+   // isOpened is read once per entry, so every group lands in exactly one of the two lists. Both
+   // lists keep only the entry's themeGroup, in the order of adGroups.
+   private void splitGroups(ArrayList openedGroups, ArrayList closedGroups) {
+      for(Object item : this.adGroups) {
+         ThemeGroupOpenData data = (ThemeGroupOpenData)item;
+         if(data.isOpened) {
+            openedGroups.add(data.themeGroup);
+         } else {
+            closedGroups.add(data.themeGroup);
          }
       }
-      // The mapped list keeps only each opened entry's themeGroup, in the same order.
-      ArrayList openedGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(opened, 10));
-      for(ThemeGroupOpenData data : (ArrayList<ThemeGroupOpenData>)opened) {
-         openedGroups.add(data.themeGroup);
-      }
+   }
+
+   // Adds one item per opened group.
+   private void addOpenedGroups(IntervalListBuilder builder, ArrayList openedGroups) {
       AppTheme theme = this.listener;
       Function1 click = this.onClick;
       int flags = this.changedFlags;
       // The count equals openedGroups.size(), so every index ThemeItemsLazy receives falls inside
       // that list.
       builder.addRange(openedGroups.size(), null, AdUtils.composableLambda(-985538420, true, new ThemeItemsLazy(openedGroups, theme, click, flags)));
+   }
 
-      Iterable allGroups = this.adGroups;
-      ArrayList closed = new ArrayList<>();
-      for(Object item : allGroups) {
-         if(!((ThemeGroupOpenData)item).isOpened) {
-            closed.add(item);
-         }
-      }
-      ArrayList closedGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(closed, 10));
-      for(ThemeGroupOpenData data : (ArrayList<ThemeGroupOpenData>)closed) {
-         closedGroups.add(data.themeGroup);
-      }
+   // Adds one item per pair of closed groups.
+   private void addClosedRows(IntervalListBuilder builder, ArrayList closedGroups) {
       // Pairs closed groups in order, and an odd count leaves one group in the last row. For
       // example, five closed groups give rows of 2, 2 and 1.
       List rows = CollectionsKt.chunked(closedGroups, 2);
@@ -105,11 +114,8 @@
 
       AdState state = this.adSource;
       Function0 refresh = this.onRefresh;
-      int rowFlags = this.changedFlags;
+      int flags = this.changedFlags;
       Function1 select = this.onSelect;
-      builder.addRange(rows.size(), null, AdUtils.composableLambda(-985538420, true, new AdGroupsColumn(rows, state, refresh, rowFlags, select)));
-      // The banner always comes last, after every row.
-      builder.addItem(null, (functions.ThreeArgFunction) AdComposableSingletons.bannerLambda);
-      return Unit.INSTANCE;
+      builder.addRange(rows.size(), null, AdUtils.composableLambda(-985538420, true, new AdGroupsColumn(rows, state, refresh, flags, select)));
    }
 }
